The star rating and the Satisfaction code are mirror images (1 code means 5 stars), but that mapping is spelled out twice as five-case switches. One switch renders it and the other submits it. Collapse both to the single rule so they cannot drift apart. The rendered stars and submitted values must stay exactly as they are.

Satisfaction codes run from 1 to 5, with 1 as the best, and the rating bar counts stars the other way round. In initView a switch on mSatisfaction sets the rating to 5, 4, 3, 2 or 1 for codes 1 through 5, and any other code falls to an empty default. In getFeedBackParams a second switch on the truncated star count adds Satisfaction as 5, 4, 3, 2 or 1 for 1 through 5 stars. Zero stars falls to the default, and Satisfaction is then left out of Data. The comments already describe both directions as "6 minus the code" and its inverse. The ten cases only restate that one arithmetic rule, and a typo in any single case would silently break the round trip between what is shown and what is sent.

I want to replace each switch with a bounds check on the range 1 to 5 and the expression 6 minus the value. A shared helper method would also work, but with exactly two call sites and a one-line formula, keeping the arithmetic inline beside the existing comment reads better than sending the reader elsewhere. The bounds check is essential. Without it, codes of 0 or -1 (a missing extra, or the 0 that triggers the fetch) would set 6 or 7 stars on the bar. Zero stars would also start sending Satisfaction 6, which the server does not expect. With the check, out-of-range values keep doing nothing, just like the empty defaults.

Nothing else has to change. setRating takes a float, so the int expression widens as the literals did before. addProperty boxes the int the same way the literal ints were boxed, so the JSON sent to the server is identical. The comment saying that zero stars "matches no case" becomes false once there is no switch, so I reword it to say that zero lies outside 1 to 5.

Some examples. mSatisfaction 2 gives 4 stars today through case 2, and 6 minus 2, which is 4, afterwards. mSatisfaction -1 leaves the bar at its layout default in both versions. On submit, a rating of 3.5 truncates to 3 and sends Satisfaction 3 in both versions. A rating of 0 sends no Satisfaction in both. A test should pin the full round trip for 1 through 5, and the omission of the key for 0 stars.

@@ -370,25 +370,8 @@
 
             // Maps the code to stars as 6 minus the code, so 1 gives 5 stars and 5 gives 1 star.
             // Any other code leaves the bar at its layout default.
-            switch (mSatisfaction) {
-                case 1:
-                    mRatingBar.setRating(5);
-                    break;
-                case 2:
-                    mRatingBar.setRating(4);
-                    break;
-                case 3:
-                    mRatingBar.setRating(3);
-                    break;
-                case 4:
-                    mRatingBar.setRating(2);
-                    break;
-                case 5:
-                    mRatingBar.setRating(1);
-                    break;
-
-                default:
-                    break;
+            if (mSatisfaction >= 1 && mSatisfaction <= 5) {
+                mRatingBar.setRating(6 - mSatisfaction);
             }
 
         } else {
@@ -454,28 +437,11 @@
                 dataJson.addProperty("Timeliness", 3);
             }
             // The cast drops any fraction, so 3.5 stars becomes 3 and then Satisfaction 3. Zero
-            // stars matches no case, so Satisfaction is left out.
+            // stars is outside 1 to 5, so Satisfaction is left out.
             int rate = (int) mRatingBar.getRating();
             // Inverse of the mapping in initView: stars 1 to 5 become Satisfaction 5 to 1.
-            switch (rate) {
-                case 1:
-                    dataJson.addProperty("Satisfaction", 5);
-                    break;
-                case 2:
-                    dataJson.addProperty("Satisfaction", 4);
-                    break;
-                case 3:
-                    dataJson.addProperty("Satisfaction", 3);
-                    break;
-                case 4:
-                    dataJson.addProperty("Satisfaction", 2);
-                    break;
-                case 5:
-                    dataJson.addProperty("Satisfaction", 1);
-                    break;
-
-                default:
-                    break;
+            if (rate >= 1 && rate <= 5) {
+                dataJson.addProperty("Satisfaction", 6 - rate);
             }
 
             // The comment is sent as typed, including an empty string when the box is blank.
